The change-password tests show that a wrong original password is refused and that the old cipher no longer logs in. They never show that the screen itself refuses the previous password once a change has gone through. Add a case that changes the password through the screen, logs in again, and confirms the screen now rejects the old password as the original without changing anything.

Today the server-side refusal of the original password is tested only once, in checksBeforeSending. There an invented value, "Wrong123", is entered and the test waits for the "原密码错误" toast. changesPasswordAndLogsOut shows that the old password is dead after a change, but only by calling appUser/login directly and reading "9999". That proves the login endpoint forgot the old password. It does not prove that the editPwd path, which is what ModifyPwdActivity uses, checks the original against the newly stored value rather than a stale one. A regression where editPwd still accepted the first password as the original would pass every current test.

I want a case that runs the whole flow on the screen. It changes PASSWORD to a new value through the screen and confirms the success dialog. It logs in with the new value and opens the screen again. Then it enters the password the test started with as the original. That entry has to produce the "原密码错误" toast, and a final login with the new value has to work, so the refused attempt changed nothing. takesThePasswordChangedElsewhere covers the other direction: a newer password is accepted as the original. This case covers the previous password being refused.

The submit-and-wait pair for the refusal is needed twice now, once in checksBeforeSending and once in the new case. So I pull it into a small private helper, refusedAsOriginal, next to enter. It submits the given original with "Changed99" as both new and confirmation, then waits on the toast text. checksBeforeSending keeps exactly the same inputs ("Wrong123", "Changed99", "Changed99") and the same wait, only routed through the helper. No check is loosened. I keep the toast text literal, as it stands today, rather than reading a resource string, because the file only knows that literal for the server's message.

One edge case is the value of the first change. If the new test changed the password to "Changed99", the refused attempt would submit the current password as the new pair. A server that also rejects new-equals-current could then answer for a different reason. So the first change goes to "Changed77", which is nine characters and passes the length rule just as "Changed99" does, and the final login uses "Changed77". After the dialog's button is clicked the token is cleared, as the first test asserts, so the test calls login(PHONE, "Changed77") before starting the screen again rather than reusing the old session. Each test starts with a fresh toast state, so no earlier "原密码错误" toast exists for the wait to match early.

For example, with today's lines, entering PASSWORD as the original after a change is never tried, and a stale editPwd check would go unnoticed. With the new case, the sequence PASSWORD → "Changed77" leads to the success dialog. Then PASSWORD as the original, with "Changed99" twice, must produce "原密码错误". Last, login(PHONE, "Changed77") succeeds, while the test never tries to log in with "Changed99".

@@ -57,8 +57,7 @@
         ModifyPwdActivity a = start(ModifyPwdActivity.class, null);
         // A wrong original password passes the local checks and only the server refuses it, hence
         // the wait.
-        enter(a, "Wrong123", "Changed99", "Changed99");
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedAsOriginal(a, "Wrong123");
         // Six characters fail the new-password rule on the screen; its toast is read immediately.
         enter(a, PASSWORD, "Short1", "Short1");
         assertEquals(a.getString(R.string.new_pwd_confirm_hint), ShadowToast.getTextOfLatestToast());
@@ -86,6 +85,29 @@
         login(PHONE, "Changed99");
     }
 
+    /** Changed on this phone: the password it replaced is refused as the original from then on. */
+    @Test
+    public void refusesThePreviousPasswordAfterAChange() {
+        login(PHONE, PASSWORD);
+        ModifyPwdActivity first = start(ModifyPwdActivity.class, null);
+        enter(first, PASSWORD, "Changed77", "Changed77");
+        waitDialog(R.id.button_confirm).findViewById(R.id.button_confirm).performClick();
+        // The dialog cleared the token, so the next screen runs in a fresh session.
+        login(PHONE, "Changed77");
+        ModifyPwdActivity again = start(ModifyPwdActivity.class, null);
+        // The password the test started with is no longer the current one, and only the server
+        // can tell.
+        refusedAsOriginal(again, PASSWORD);
+        // The refused attempt changed nothing, so the password from the first change still logs in.
+        login(PHONE, "Changed77");
+    }
+
+    /** Submits an original password the server should refuse, with a valid new pair, and waits for its toast. */
+    private static void refusedAsOriginal(ModifyPwdActivity a, String original) {
+        enter(a, original, "Changed99", "Changed99");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void enter(ModifyPwdActivity a, String original, String pwd, String confirm) {
         type(a, R.id.ori_pwd, original);
         type(a, R.id.new_pwd_confirm, pwd);
